Inserting a form field can stamp it with the wrong step, or with no real step at all. When a configuration has several steps, which step is picked depends on the database. A value left over from an earlier insert on the same listener can end up in CODPASSO. If the step lookup or step creation fails, the error is swallowed and the insert goes on with a guessed step. A field rejected by validation can also leave a freshly created "Cadastro" step behind. The step chosen should be predictable and worked out per insert, a failure should abort the insert, and rejected fields should leave nothing behind.

Today beforeInsert works in two phases, and the order is the wrong way round. It first asks existsStep whether the field's CODCFG has a row in PECCTP. If not, it calls createStep and then existsStep again. Only after that does it set CODPASSO from the instance field idStep and run validateParameters, validateExistsField and validateReadOnly. The comments in the file already admit the consequences: a rejected field can leave a new step behind, and idStep may keep a value from earlier.

The root of most of this is that the step travels through an instance field instead of a return value. idStep starts at BigDecimal.ONE and is only overwritten when existsStep finds a row. Nothing resets it. On a fresh listener that cannot find or create a step, the field gets CODPASSO 1, which may not exist or may belong to another configuration. On a listener that already served an insert for another configuration, the field gets that configuration's step.

Take an example. Configuration 10 has step 3, and configuration 20 has no step and creation fails. An insert for configuration 10 sets idStep to 3. A following insert for 20 fails in createStep, which only prints the error. The second existsStep returns false and leaves idStep alone. The field for configuration 20 is then saved with CODPASSO 3, a step of configuration 10.

existsStep adds two problems of its own. Its query has no ORDER BY and it reads only the first row. So when configuration 10 has steps 3 and 7, the new field lands in whichever the database returns first. It also catches every exception, prints it and returns false. A transient query error is thus read as "no step", which sends beforeInsert into createStep and can create a second "Cadastro" step for a configuration that already had one.

I want the step to be computed as a value inside the insert call. I will drop the idStep field and replace existsStep with a findStep that returns the CODPASSO or null. A small resolveStep will combine lookup and creation and return the step to stamp. beforeInsert will then set CODPASSO straight from that return value, so no insert can see another insert's step. The idStep parameter of updateSequence used to shadow the field. Once the field is gone it is just an ordinary parameter, and updateSequence needs no change.

To make the choice deterministic, findStep will order by CODPASSO and take the first row, so the lowest step wins. For configuration 10 with steps 3 and 7, the field gets 3 on every database. I thought about MIN(CODPASSO). It always yields a row, though, and I would have to tell an empty configuration apart by a null value. ORDER BY with rs.next keeps the "no row means no step" shape the method already has. Configurations with a single step behave exactly as before, since the first row is then the only row.

Errors are the next point. findStep will let query exceptions propagate, and beforeInsert already declares throws Exception. A broken lookup then aborts the insert rather than posing as an empty configuration. createStep will stop swallowing its own failure and simply propagate. I do not want resolveStep to give up at once when creation fails, because a concurrent insert may have created the step a moment earlier. That tolerance is the one useful thing the current second existsStep call provides. So resolveStep catches the creation error, looks the step up again, and uses it if it is now there. Only when the second lookup also comes back empty does it throw a MGEModelException that names the configuration and carries the creation error's message. CODPASSO is never filled with a guess.

A null CODCFG deserves an explicit rejection. Today it sends a query comparing CODCFG with null, which finds nothing. createStep then tries to save a step without a configuration, the failure is printed, and the field is stamped with idStep. Since the insert cannot be correct without a configuration, resolveStep will throw a clear message up front instead of creating anything.

The validations move ahead of the step resolution. None of them reads CODPASSO. validateParameters looks at VLRDEFAULT and APRESLANC, validateExistsField at CODCFG and NUCAMPO, and validateReadOnly at VLRDEFAULT and READONLY. Their relative order stays the same, so when several rules are broken the same message comes first as today.

Consider a second example. Configuration 20 has no step, and the field has VLRDEFAULT "$CTX_PEC_USUARIO_LOGADO" with APRESLANC true. Today a "Cadastro" step is created first and then the placeholder exception aborts the insert, leaving that step behind. With the new order the exception is thrown before any step exists, and PECCTP is untouched. Whether the step creation would be rolled back together with the rejected insert probably depends on how BancoUtils.salvar joins the transaction. Not creating it at all removes that question.

The header comment describes the shared idStep field and the old order, so it has to be rewritten. It should say that validations run first, that the lowest CODPASSO is used, that the step is resolved per call, and that an unresolved step aborts the insert. The javadoc on idStep goes with the field. I will replace it with a private constant for the "Cadastro" description, which createStep then uses. The stored description stays the same text, so nothing reading PECCTP notices a difference. The public placeholder constants, beforeUpdate and afterDelete stay as they are.

A few edge cases matter here. A configuration with one step gets that step, as before. A configuration with no step gets a new "Cadastro" step, and its key is read back by the second lookup exactly as today. If creation fails but the row appears anyway, the field uses it. If creation fails and no row appears, the insert is refused with a message instead of silently using 1 or a stale value. If the lookup itself throws, the insert is refused and no duplicate step is created. Existing messages for the validations are untouched. The only new texts are for a missing configuration and a step that cannot be found or created.

Tests should pin these points down. Two inserts on the same listener instance for different configurations must each get their own configuration's step. A configuration with steps 3 and 7 must always yield 3. A rejected placeholder default on a stepless configuration must leave PECCTP without a new row. A failing step creation with no row afterwards must raise the new exception rather than save the field. A lookup error must raise instead of creating a step, and a null CODCFG must be refused before any step is written.

@@ -1,11 +1,12 @@
 /*
  * Validates and completes form-field configuration records of a screen builder. Before an insert
- * it makes sure the field's configuration (CODCFG) has a step row in PECCTP, creating one
- * described "Cadastro" when none exists. It then stamps the field with that step's CODPASSO and
- * runs the default-value and duplicate-field checks, any of which aborts the insert. An update
- * re-checks only the read-only rule. After a delete, the remaining fields of the same
- * configuration and step get their ORDEM renumbered from 1. The idStep field is shared by
- * existsStep and beforeInsert, so the step lookup has to run before CODPASSO is set.
+ * it runs the default-value and duplicate-field checks, any of which aborts the insert, and only
+ * then makes sure the field's configuration (CODCFG) has a step row in PECCTP, creating one
+ * described "Cadastro" when none exists. The field is stamped with that step's CODPASSO; when a
+ * configuration has several steps, the lowest CODPASSO is used. The step is resolved for each
+ * insert and never kept on the instance, and a step that can neither be found nor created aborts
+ * the insert. An update re-checks only the read-only rule. After a delete, the remaining fields of
+ * the same configuration and step get their ORDEM renumbered from 1.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -34,10 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Instance state carried between calls: existsStep overwrites it with the found step, and
-     * beforeInsert runs existsStep again after creating a missing step.
-     */
-    private BigDecimal idStep = BigDecimal.ONE;
+     * Description given to the step created for a configuration that has none.
+     */
+    private static final String DEFAULT_STEP_DESCRIPTION = "Cadastro";
 
     /**
      * Placeholders are stored in lower case because validateParameters lower-cases the default
@@ -50,21 +50,15 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO fieldVO = (DynamicVO) event.getVo();
-        // When the step is first created here, idStep is re-read afterwards, so CODPASSO gets
-        // the key of the new step.
-        if (!existsStep(fieldVO.asBigDecimal("CODCFG"))) {
-            createStep(fieldVO.asBigDecimal("CODCFG"));
-            existsStep(fieldVO.asBigDecimal("CODCFG"));
-        }
-        // If the step still can't be found after createStep, idStep keeps its earlier value: ONE
-        // on a fresh instance, or the step found by a previous call on this instance.
-        fieldVO.setProperty("CODPASSO", idStep);
-
-        // The validations run after the step lookup and creation, so a rejected field can still
-        // leave a newly created step behind.
+        // The validations run before the step lookup and creation, so a rejected field never
+        // leaves a newly created step behind.
         validateParameters(fieldVO);
         validateExistsField(fieldVO);
         validateReadOnly(fieldVO.asString("VLRDEFAULT"), fieldVO.asBoolean("READONLY"));
+
+        // The step is resolved for this insert only, so nothing found by an earlier call on this
+        // instance can end up in CODPASSO.
+        fieldVO.setProperty("CODPASSO", resolveStep(fieldVO.asBigDecimal("CODCFG")));
     }
 
     @Override
@@ -158,11 +152,40 @@
     }
 
     /**
-     * Reads only the first returned row. The query has no ORDER BY, so when a configuration has
-     * several steps, which CODPASSO is taken depends on the database. A query error is printed and
-     * reported as false, which makes beforeInsert try to create a step.
-     */
-    private boolean existsStep(BigDecimal id) {
+     * Returns the CODPASSO to stamp on a new field of the configuration, creating the default step
+     * when the configuration has none. A failed creation is not final: the step is looked up again,
+     * so a step created meanwhile by another insert is still used. When no step can be found after
+     * that, the insert is aborted instead of receiving a guessed CODPASSO.
+     */
+    private BigDecimal resolveStep(BigDecimal id) throws Exception {
+        if (id == null) {
+            throw new MGEModelException("Informe a configuração do campo antes de incluí-lo.");
+        }
+        BigDecimal step = findStep(id);
+        if (step != null) {
+            return step;
+        }
+        Exception creationError = null;
+        try {
+            createStep(id);
+        } catch (Exception e) {
+            creationError = e;
+        }
+        step = findStep(id);
+        if (step == null) {
+            String cause = creationError != null && !StringUtils.isEmpty(creationError.getMessage()) ? creationError.getMessage() : "passo não encontrado após a criação";
+            throw new MGEModelException(String.format("Não foi possível localizar ou criar o passo da configuração %s: %s", id, cause));
+        }
+        return step;
+    }
+
+    /**
+     * Returns the lowest CODPASSO of the configuration, or null when it has no step. Ordering by
+     * CODPASSO makes the choice the same on every database when a configuration has several steps.
+     * Query errors propagate instead of being read as "no step", which would otherwise lead to a
+     * duplicate step being created.
+     */
+    private BigDecimal findStep(BigDecimal id) throws Exception {
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet rs = null;
@@ -170,15 +193,11 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT CODPASSO FROM PECCTP WHERE CODCFG = :CODCFG");
+            sql.appendSql("SELECT CODPASSO FROM PECCTP WHERE CODCFG = :CODCFG ORDER BY CODPASSO");
             sql.setNamedParameter("CODCFG", id);
             rs = sql.executeQuery();
-            if (!rs.next()) return false;
-            idStep = rs.getBigDecimal("CODPASSO");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            if (!rs.next()) return null;
+            return rs.getBigDecimal("CODPASSO");
         } finally {
             NativeSql.releaseResources(sql);
             JdbcUtils.closeResultSet(rs);
@@ -187,17 +206,13 @@
     }
 
     /**
-     * A failed save is printed and swallowed, so beforeInsert carries on and its second existsStep
-     * call decides which CODPASSO is used.
-     */
-    private void createStep(BigDecimal id) {
+     * Saves the default step of the configuration. A failed save propagates to resolveStep, which
+     * looks the step up once more before aborting the insert.
+     */
+    private void createStep(BigDecimal id) throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("CODCFG", id);
-        fields.put("DESCRPASSO", "Cadastro");
-        try {
-            BancoUtils.salvar("PecConstrutorTelaFormPasso", fields);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fields.put("DESCRPASSO", DEFAULT_STEP_DESCRIPTION);
+        BancoUtils.salvar("PecConstrutorTelaFormPasso", fields);
     }
 }
